Deleting several entries in a row from the album screen's preview strip can hit the wrong photo. Each delete button remembers only the index its entry had when the button was set up, so once an earlier entry is gone, the next tap can remove a neighbour from both the strip and the selection, or crash when the index is past the end. A delete button should always remove the entry it was created for, wherever that entry now sits. If that entry has already left the strip, the tap should do nothing. Existing construction of the listener must keep working.

The listener is built with an adapter and a position, and the position is all it knows about what it should delete. On a click it copies the preview list, reads the entry at that stored index and treats whatever it finds there as the target. Its own field comment admits that the index does not follow later shifts in the list. The header goes further and demands that the index still be valid when the click arrives, but nothing in the class makes that true.

The shift comes from the listener's own work. A successful click removes an entry from the preview list and calls notifyItemRemoved, which slides the following rows along without binding them again. Their listeners therefore keep the old indexes. The preview refresh at the end of the click may rebind the rows, and that has to be checked, but even then a tap that lands before the next layout pass would still reach a stale listener. Correct deletion should not hang on that timing.

Take a strip holding A, B and C, with listeners at 0, 1 and 2. Tapping A leaves B and C. If B's original listener now fires, it reads index 1, finds C, and removes C from the selection and the strip while B stays. If C's original listener fires instead, it asks a list of two entries for index 2 and the read throws an IndexOutOfBoundsException. The bounds check further down does not help, because the read comes first.

What the button really means is an entry, not an index, so I want the listener to hold on to the entry itself. MixedItemAdapter creates the listener with itself and the position, which means the constructor can pick the entry out of the adapter's list without any change to its signature. I keep the public position field with the same value, since other code may read it. The entry is held as a plain Object, so construction does not start insisting on a particular element type; the cast to MediaItem stays at click time, where it already is. If the position lies outside the list at creation, the entry is null and construction still succeeds.

At click time the listener looks for its entry in the snapshot. It tries the remembered index first and accepts it only if the very same object is there. That is the usual case, and it also picks the right row should one object appear twice and nothing have moved. Otherwise it falls back to indexOf. That search uses equals, the same notion of sameness that the selection removal already relies on through ArrayList.remove(Object), so the two steps agree on what counts as the entry.

With the earlier strip, B's listener now sees C at index 1, rejects it, and finds B at 0, so B is removed. C's listener skips the direct check because 2 is not below the size, and finds C at 1. A second tap on A's button while its row is still animating away is the other interesting case: today index 0 then holds B and B would be deleted, whereas now the lookup returns -1 and the click ends before the selection, the list or the send state is touched.

I considered asking the RecyclerView for the row's current position instead, but the listener has only the clicked view and no view holder, so it would need plumbing through the adapter. Rebinding every row after each removal would be another route, yet it leaves the gap before layout and gives up the removal animation. Correcting the stored index by counting removals would miss any change made to the list by other code.

The later bounds check has to be reconsidered too. After the early return the position is never negative, so that half of the condition is pointless, and its comment describes a case that can no longer start there. I keep the upper bound, because the live list is read again after the selection has been updated and might be shorter than the snapshot. In that case the removal is skipped and the refresh still runs, as it does now. The header and the field comment also need to state the new contract.

A test should build listeners for three entries, fire the first and then the original listener of the second, and assert that only the third remains in both strip and selection. It should do the same with the third listener to cover the former exception, and fire one listener twice to show that the second click changes nothing. I am assuming that the adapter passed in is the activity's preview adapter, which is probably so, given how the click reaches the activity through it.

@@ -1,9 +1,9 @@
 /*
  * Removes one entry from an album screen's preview strip when it is clicked. The listener reaches
  * the AlbumActivity through the preview adapter's clickListener and drops the item from the photo
- * grid's selection. It then removes the item from the preview list at the position fixed at
- * construction and refreshes send state and preview. The position must still index the preview
- * list when the click arrives, because it is read before any bounds check.
+ * grid's selection. It then removes the item from the preview list and refreshes send state and
+ * preview. The entry is fixed at construction and looked up again when the click arrives, so the
+ * list may shift in between. A click whose entry has already left the list does nothing.
  */
 package app.album;
 
@@ -17,6 +17,7 @@
 import app.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除预览条目。
@@ -26,13 +27,31 @@
 
     public final MixedItemAdapter adapter;
     /**
-     * Captured when the listener is created; it does not follow later shifts in the list.
+     * Captured when the listener is created; it does not follow later shifts in the list. A click
+     * uses it only as the first place to look for the bound entry.
      */
     public final int position;
+    /**
+     * The entry at {@code position} on creation, or null when the position was outside the list.
+     */
+    private final Object boundItem;
 
     public DeleteClickListener(MixedItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        List items = (List) adapter.items;
+        this.boundItem = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns where the bound entry sits in the given list now, or -1 when it is no longer there.
+     */
+    private int findBoundPosition(ArrayList previewItems) {
+        // The remembered position wins while it still holds the very same entry.
+        if (position >= 0 && position < previewItems.size() && previewItems.get(position) == boundItem) {
+            return position;
+        }
+        return previewItems.indexOf(boundItem);
     }
 
     @Override
@@ -44,7 +63,11 @@
             MixedItemAdapter previewAdapter = activity.previewAdapter;
             // Snapshot copy, so the target is read before the live list is modified.
             ArrayList oldPreviewList = new ArrayList((ArrayList) previewAdapter.items);
-            int position = this.position;
+            int position = findBoundPosition(oldPreviewList);
+            if (position == -1) {
+                // The entry is already gone, for example after a second tap on the same button.
+                return;
+            }
             MediaItem targetItem = (MediaItem) oldPreviewList.get(position);
             AlbumAdapter photoAdapter = activity.photoAdapter;
             if (photoAdapter != null && photoAdapter.getSelectedIndex(targetItem.path) != -1) {
@@ -57,14 +80,12 @@
                 activity.photoAdapter.notifyDataSetChanged();
             }
             MixedItemAdapter activePreviewAdapter = activity.previewAdapter;
-            // Bounds check, so a position outside the list skips only the removal and still
-            // refreshes the screen.
-            if (position >= 0) {
-                ArrayList previewItems = (ArrayList) activePreviewAdapter.items;
-                if (position < previewItems.size()) {
-                    previewItems.remove(position);
-                    activePreviewAdapter.notifyItemRemoved(position);
-                }
+            ArrayList previewItems = (ArrayList) activePreviewAdapter.items;
+            // The position comes from the snapshot. If the live list has become shorter since, only
+            // the removal is skipped and the screen is still refreshed.
+            if (position < previewItems.size()) {
+                previewItems.remove(position);
+                activePreviewAdapter.notifyItemRemoved(position);
             }
             AlbumAdapter currentPhotoAdapter = activity.photoAdapter;
             // Send state receives a copy of the remaining selection, or an empty list when there
